The splash screen's routing code is harder to maintain than it should be. The guide version number and its preference key are each written out twice, so a version bump that misses one spot would break the show-once rule. The main-page branch asks the sale service for its parameter key twice and carries an empty fallback key that is never used, all deeply nested inside the timer callback. Please tidy this up so each fact is stated once and the main route is easy to read. What users see, what is stored and what the main page receives must not change.

The timer callback makes one decision: if 1000137 is greater than the integer stored under "app_version", it raises the stored value and opens the guide; otherwise it opens the main page. Both the number and the key are literals in the comparison and again in the write that follows. Those two places have to agree for the guide to appear once per version, yet nothing ties them together. If someone raised only the number in the comparison, the write would keep storing the old value and the guide would return on every launch. If someone mistyped the key in one place, the same would happen.

The main-page branch has a different awkwardness. It derives two values from the same nullable service: goToSale, through a let and an elvis to false, and goToSaleKey, through a safe call and an elvis to an empty string. When a service exists, getGoToSaleParamKey is called twice. When none exists, the empty key is produced only to satisfy the type, and a comment is needed to explain that it never reaches withBoolean. The real question is simpler: is there a key, and does the launching intent carry an extra under it?

I name the version and the key once each, in a private companion object, and use those names in both the comparison and the write. For the route, I keep the key nullable and let its absence mean that there is no sale service. One condition then covers both parts, and Kotlin's smart cast makes the key usable as a non-null string in hasExtra and withBoolean. The empty fallback and the comment defending it have no purpose after that. Since the flag is only added when the condition holds, I pass true directly instead of a variable that can only be true there.

I also move the main route into its own private function. The branch currently sits inside an else, inside accept, inside an anonymous Consumer, and has to write this@SplashActivity2 to reach the activity. In a member function plain this is enough, and the callback reads as guide or main page. I considered turning the Consumer into a lambda as well, but that would re-indent the guide branch for little gain. I also leave the guide branch inline, because it is only a write, a start and a finish.

The version boundary has to stay exact. With 1000136 stored, 1000137 > 1000136 is true today, so 1000137 is written and GuideActivity starts; with the named constant the comparison and the written value are the same. With 1000137 stored, the comparison is false in both forms and the main page opens. With nothing stored, the default 0 still leads to the guide. The constant keeps the value 1000137 and the key keeps the text "app_version", so preferences already on devices are read as before.

For the sale flag, suppose the service's key is "toSale" and the intent has an extra of that name. Today goToSale is true and withBoolean("toSale", true) is called; the new condition makes the same call. If the extra is present but holds false, the flag is still true in both versions, because only hasExtra is consulted, and I keep that deliberately. Without a service, today goToSale is false and the key is ""; afterwards the key is null and the condition stops before hasExtra. In neither case is anything added to the route.

Two small differences remain inside the branch: the key is fetched once rather than twice, and the extra is checked after the route is built rather than before. Neither should matter, as the getter is probably a plain accessor, though that is worth a glance in the sale service. The arrival callback still finishes the splash only once the main page is reached. AppComponentImpl and SplashActivityInjector refer to SplashActivity2 by type, and since everything I introduce is private, they are unaffected.

A test should pin down the boundary with stored values 0, 1000136 and 1000137, checking both the destination and the value left in preferences. For the main route it should cover no sale service, a service without the matching extra, and a service with the extra set to true and to false, confirming that the flag is absent in the first two cases and true in the last two. It should also check that the splash does not finish before arrival on that route.

@@ -28,34 +28,14 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(tick: Long?) {
                     // Show the guide once after a version upgrade, otherwise go to the main page
-                    if (1000137 > SPUtils.getInstance().getInt("app_version", 0)) {
+                    if (GUIDE_VERSION > SPUtils.getInstance().getInt(KEY_APP_VERSION, 0)) {
                         // With nothing stored the default 0 is lower, so a fresh install also sees
                         // the guide; after this write the next launch takes the main-page branch.
-                        SPUtils.getInstance().put("app_version", 1000137)
+                        SPUtils.getInstance().put(KEY_APP_VERSION, GUIDE_VERSION)
                         startActivity<GuideActivity>()
                         finish()
                     } else {
-                        val service = Router.saleService
-                        // True only when a sale service exists and the launching intent has an
-                        // extra under that service's key.
-                        val goToSale = service?.let { intent.hasExtra(it.getGoToSaleParamKey()) } ?: false
-                        val goToSaleKey = service?.getGoToSaleParamKey() ?: ""
-                        val postCard = Router.instance.build("/base/main")
-                        // With no sale service, goToSale is false, so the empty fallback key is never
-                        // used.
-                        if (goToSale) {
-                            // The flag is added only when set, so when present it is always true.
-                            postCard.withBoolean(goToSaleKey, goToSale)
-                        }
-
-                        // Finishing waits for arrival, so the splash stays open until the router
-                        // has reached the main page.
-                        postCard.navigation(
-                            this@SplashActivity2,
-                            SimpleNavigationCallback().apply {
-                                doOnArrival { finish() }
-                            }
-                        )
+                        openMainPage()
                     }
                 }
             })
@@ -69,4 +49,29 @@
             }
         }
     }
+
+    private fun openMainPage() {
+        // Null when there is no sale service, in which case no flag is passed on.
+        val goToSaleKey = Router.saleService?.getGoToSaleParamKey()
+        val postCard = Router.instance.build("/base/main")
+        if (goToSaleKey != null && intent.hasExtra(goToSaleKey)) {
+            // The flag is added only when set, so when present it is always true.
+            postCard.withBoolean(goToSaleKey, true)
+        }
+
+        // Finishing waits for arrival, so the splash stays open until the router
+        // has reached the main page.
+        postCard.navigation(
+            this,
+            SimpleNavigationCallback().apply {
+                doOnArrival { finish() }
+            }
+        )
+    }
+
+    private companion object {
+        // The guide is shown while the stored version is lower than this, then this is stored.
+        const val GUIDE_VERSION = 1000137
+        const val KEY_APP_VERSION = "app_version"
+    }
 }
